The snapshot screen works out whether the product is an auction twice, once for the title and once for the prompt bar, and each place observes the buyer LiveData on its own. The two must agree, yet nothing but a comment ties them together. Around them, several private composables do nothing but call the next one, one of them has a name that suggests the body while it draws the top bar, and the ready field is never more than a constant. Please simplify this so that the auction decision exists once and the screen is easy to follow, with no visible change for users.

The screen has one product-dependent decision: is this an auction or not. Today TopBar makes it by observing productViewModel.buyer and reading productType.isAuction, and renderProductDetails makes it again with its own observeAsState call. The comment in TopBar says that both observe the same LiveData so that the title and the prompt bar change together. That is a rule the code should express by itself, because a later change to one condition can easily miss the other.

The second awkwardness is the chain of wrappers. The setContent block calls renderContent, which only applies AppTheme and calls renderScaffold. The topBar slot calls renderBodySlot, which only calls TopBar. That last name is misleading as well, since it says body and draws the top bar. A reader who wants to know what the top bar shows has to pass through a function that adds nothing and points in the wrong direction.

The third is the ready field. The getter of shouldHandleOnResume returns it, the field is a private var that starts as false, and its own comment describes it only as the backing value for that property. No assignment to it exists in the class, so the getter always gives false. A var suggests that the value changes at some point, and here that suggestion is wrong. Returning false directly says the same thing honestly and lets the field go.

For the auction decision I want a single read at the lowest point that both users share. That point is renderScaffold, because its topBar slot leads to the title and its content slot leads to the prompt bar. I compute isAuction there with the same expression that both places use now, and pass the Boolean down. TopBar and the page content then become functions of a plain value, and neither needs to know about the LiveData for this purpose.

One alternative is a small composable helper that returns the Boolean and is called from both places. It would remove the repeated expression but keep two separate observations, so the agreement between title and prompt bar would still rest on both callers using the helper. Another is to move the decision into the view model. That reaches into a class outside this screen for something that only affects its presentation, so I prefer to keep it local.

Passing isAuction into the page content raises the question of what to do with renderProductDetails. If it stays, both innerPadding and isAuction travel through renderPageContent only to be handed on to it. Once its own observation is gone, all that remains is a Column with a condition and one call. I therefore place that Column directly in the trailing lambda of AppLoadable. The arrangement, the alignment, the padding modifier and the order of the children stay as they are, and PromptBar remains its own function.

I leave the performLoad lambda where it is, inside renderPageContent. It passes this to loadProductSnapshot, and what this means depends on the lambda around it, which may well have a receiver supplied by AppLoadable. Moving that call into another lambda could change its meaning without any visible sign in the code. That is also why I do not fold renderPageContent itself into the content slot of the scaffold, although it has only one caller there.

Before the LiveData emits, observeAsState gives null, so the product and its type may both be null. The expression value?.productType.isAuction already copes with this, because isAuction accepts a nullable type; for null it probably gives false. I keep the expression character for character, so a missing product is treated as it is today. The comment about the null case moves along with the observation, since that is where a reader will ask about it.

Take a product whose type is an auction. Under the present lines TopBar evaluates the condition to true and picks snapshot_title_auction, and renderProductDetails separately evaluates it to true and skips PromptBar. Under the new lines isAuction is true once, TopBar picks the same string, and the negated check skips PromptBar. For a product that is not an auction, the value is false in both versions, so the title is snapshot_title and PromptBar appears above ProductDetailPageContent.

The timing of the observation shifts slightly. The body's own observation starts only when the AppLoadable content is composed, whereas the shared one starts with the scaffold. TopBar already observes from that moment, so the LiveData gains no earlier observer than it has now. A change of the product now recomposes renderScaffold, because the state is read there. The LaunchedEffect in the same function is keyed on Unit, so its collection of play events is not restarted by such a recomposition.

Applying AppTheme directly in setContent keeps the theme around the whole scaffold, as renderContent does now. All the composables I fold or whose parameters I change are private, so no other class can depend on their names or signatures. The overridden property shouldHandleOnResume keeps its name, its type and its value of false. Its comment has to change, because it refers to the ready field. The imports need no change, as observeAsState, isAuction, Column and PaddingValues are all still used.

A test should pin down the pairing of title and prompt bar. With an auction product loaded, the auction title is displayed and the prompt text is absent; with any other type, the normal title and the prompt text are both present. A third case should move buyer from no value to an auction product and check that both parts follow. It is also worth checking that a play event sent after that change is handled exactly once, which would confirm that the collection survives the recomposition of the scaffold.

@@ -66,31 +66,30 @@
         productViewModel.initialize(navigator)
 
         setContent {
-            renderContent()
+            AppTheme {
+                renderScaffold()
+            }
         }
 
     }
 
 
     /**
-     * Tied to the ready field, which starts false.
+     * Always false for this screen.
      */
     override val shouldHandleOnResume: Boolean
-        get() = ready
-
-    @Composable
-    private fun renderContent() {
-        AppTheme {
-            renderScaffold()
-        }
-    }
+        get() = false
 
     @Composable
     private fun renderScaffold() {
+        // Observed once for both the title and the prompt bar, so they change together when the
+        // product arrives. Before the buyer LiveData emits, observeAsState gives null, so the
+        // product and its type may be null here.
+        val isAuction = productViewModel.buyer.observeAsState().value?.productType.isAuction
         AppScaffold(topBar = {
-            renderBodySlot()
+            TopBar(isAuction)
         }, content = {
-            renderPageContent(it)
+            renderPageContent(it, isAuction)
         })
         // Plays or releases the media requested by the view model
         LaunchedEffect(key1 = Unit) {
@@ -107,12 +106,7 @@
     }
 
     @Composable
-    private fun renderBodySlot() {
-        TopBar()
-    }
-
-    @Composable
-    private fun renderPageContent(innerPadding: PaddingValues) {
+    private fun renderPageContent(innerPadding: PaddingValues, isAuction: Boolean) {
         // A null loadingError is shown as an empty string, and updateState writes back into the
         // view model so the retry path can change the state.
         AppLoadable(
@@ -124,27 +118,19 @@
             performLoad = {
                 productViewModel.loadProductSnapshot(this)
             }) {
-            renderProductDetails(innerPadding)
-        }
-    }
-
-    @Composable
-    private fun renderProductDetails(innerPadding: PaddingValues) {
-        // Before the buyer LiveData emits, observeAsState gives null, so product and its type may
-        // be null here.
-        val product = productViewModel.buyer.observeAsState().value
-        Column(
-            modifier = Modifier.padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The prompt bar appears only when the product type is not an auction.
-            if (!product?.productType.isAuction) {
-                PromptBar()
+            Column(
+                modifier = Modifier.padding(innerPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The prompt bar appears only when the product type is not an auction.
+                if (!isAuction) {
+                    PromptBar()
+                }
+                ProductDetailPageContent(
+                    viewModel = productViewModel,
+                )
             }
-            ProductDetailPageContent(
-                viewModel = productViewModel,
-            )
         }
     }
 
@@ -163,10 +149,8 @@
 
 
     @Composable
-    private fun TopBar() {
-        // Observes the same buyer LiveData as the page body, so the title and the prompt bar
-        // change together when the product arrives.
-        val title = if (productViewModel.buyer.observeAsState().value?.productType.isAuction) {
+    private fun TopBar(isAuction: Boolean) {
+        val title = if (isAuction) {
             stringResource(R.string.snapshot_title_auction)
         } else {
             stringResource(R.string.snapshot_title)
@@ -179,11 +163,4 @@
             }
         )
     }
-
-    /**
-     * Backing value for shouldHandleOnResume.
-     */
-    private var ready = false
-
-
 }
